The sale-time editor decides in three separate places whether the "add time" entry or the "maximum reached" hint is shown, each with its own slightly different condition. Deleting a row has its own loop to fix which row shows the add-time label. Switching to manual mode on an empty list adds the first row without touching this state at all. The screen should work this out the same way after every change to the list: the hint appears exactly when the five-row limit is reached, and only the first row shows the add-time label. What the user sees today must not change.

The list of manual sale-time rows lives in llSaleTimeList and is capped at COUNT_SALE_TIME_MAX rows. Two kinds of derived view state depend on that list. The footer shows either tvSaleTimeAdd or tvSaleTimeDesc, depending on whether the cap is reached. Each FoodEditSaleTimePartView shows its tvAddTime only when it is the first row. Right now every method that changes the list keeps this state in step by hand, and each does it differently.

showSaleTimePartView checks whether the child count equals the cap and sets both footer views either way. addSaleTime only handles the case where the count has just reached the cap after adding and leaves the footer alone otherwise. onDeletePartTime only handles the case below the cap, then runs its own loop over the children to move tvAddTime to whatever row is now first. addFirstItemPartView adds a row and refreshes nothing. The rule is simple, but it is written out three times with three different conditions (==, == inside a nested if, and <), plus a fourth path that skips it. That is the kind of drift that breaks as soon as someone adds another way to change the list.

I want one private method, refreshSaleTimeListState, that works the whole state out from the current children. It reads the child count once. If the count is at or above the cap, it shows tvSaleTimeDesc and hides tvSaleTimeAdd; otherwise it does the reverse. It then walks the children and sets tvAddTime to VISIBLE for index 0 and INVISIBLE for every other FoodEditSaleTimePartView, the same as the loop in onDeletePartTime does today. It gets the same PatchProxy preamble as every other method in the class, so it stays patchable in the same way. Each of the four places that change the list then calls it once, right after the change.

I use >= rather than == for the cap test on purpose. The list should never hold more than COUNT_SALE_TIME_MAX rows: showSaleTimePartView checks the count before each addView, and addSaleTime only adds when count is below the cap. So the two conditions agree on every reachable count. If an extra row ever got in, though, showing the "maximum reached" hint is the sensible answer, whereas == would bring the add entry back. For the delete path the old < test and the new else branch give the same result, because after a removal the count is always below the cap.

I keep the position check in createSaleTimePartView, which hides tvAddTime for position greater than zero. That method builds a row before it is attached, and it already gives the right label for the slot the row is added to. The refresh then just confirms it. Stripping the check out would make row creation depend on every caller remembering to refresh, which is the fragility I want to get rid of. I also leave the add guards themselves alone: the count check in addSaleTime, the getChildCount() == 0 guard in addFirstItemPartView, and the cap check inside the loop in showSaleTimePartView. They decide whether a row is added; the refresh only decides what the surrounding views show.

Here is what each path does before and after. Take onDeletePartTime on a full list of five rows, deleting the first. Today the count drops to 4, the < 5 branch hides the hint and shows the add entry, and the loop makes the new first row show tvAddTime. With the helper the count is 4, the else branch does the same two visibility calls, and the same loop logic runs, so the result is identical. Take addSaleTime going from four rows to five. Today the nested check sees 5 and shows the hint. With the helper, 5 >= 5 shows the hint too, and the relabel pass finds the new fifth row already INVISIBLE, as createSaleTimePartView made it.

The one path that now does more is a non-final add. Going from two rows to three, addSaleTime today touches neither footer view. After the change it explicitly hides the hint and shows the add entry. The only way to reach two rows is a path that already left the footer in that state, so nothing on screen changes; it is just stated outright now. The same holds for addFirstItemPartView. When the user picks the manual radio button on a product with no saved times, the first row is added and the footer is now set to "add entry shown, hint hidden". That is almost certainly what the layout already shows by default, but now it no longer depends on that.

The initial render also goes through the helper. Say five saved ranges come in and showSaleTimePartView builds five rows. The count is 5, so the hint shows and the add entry hides, as before. The relabel pass sets row 0 VISIBLE and rows 1 to 4 INVISIBLE, which is what createSaleTimePartView already did from the loop index. With no saved ranges, the single empty row gives count 1, so the add entry shows, again as before.

Nothing outside these views changes. mSaleTimes, the validation before saving, the shippingTimeX string and the result passed back to the caller are all untouched, and the helper reads only the view hierarchy. The ButterKnife binding keeps calling addSaleTime and showWeekPoupWindow by the same names. A test should pin down three things: after adding up to the cap the hint is visible and the add entry gone; after deleting any row from a full list the add entry is back; and in every state exactly the first row's tvAddTime is visible, including right after switching from automatic to manual mode on an empty list.

@@ -255,6 +255,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else if (llSaleTimeList.getChildCount() == 0) {
             llSaleTimeList.addView(createSaleTimePartView(0, null));
+            refreshSaleTimeListState();
         }
     }
 
@@ -280,13 +281,7 @@
                 }
             }
         }
-        if (llSaleTimeList.getChildCount() == COUNT_SALE_TIME_MAX) {
-            tvSaleTimeDesc.setVisibility(View.VISIBLE);
-            tvSaleTimeAdd.setVisibility(View.GONE);
-        } else {
-            tvSaleTimeDesc.setVisibility(View.GONE);
-            tvSaleTimeAdd.setVisibility(View.VISIBLE);
-        }
+        refreshSaleTimeListState();
     }
 
     private FoodEditSaleTimePartView createSaleTimePartView(int position, TimeRange saletime) {
@@ -315,6 +310,29 @@
         return view;
     }
 
+    private void refreshSaleTimeListState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+
+        int count = llSaleTimeList.getChildCount();
+        if (count >= COUNT_SALE_TIME_MAX) {
+            tvSaleTimeDesc.setVisibility(View.VISIBLE);
+            tvSaleTimeAdd.setVisibility(View.GONE);
+        } else {
+            tvSaleTimeDesc.setVisibility(View.GONE);
+            tvSaleTimeAdd.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View view = llSaleTimeList.getChildAt(i);
+            if (view instanceof FoodEditSaleTimePartView) {
+                ((FoodEditSaleTimePartView) view).tvAddTime.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -375,10 +393,7 @@
         }
         if (count < COUNT_SALE_TIME_MAX) {
             llSaleTimeList.addView(createSaleTimePartView(count, null));
-            if (llSaleTimeList.getChildCount() == COUNT_SALE_TIME_MAX) {
-                tvSaleTimeDesc.setVisibility(View.VISIBLE);
-                tvSaleTimeAdd.setVisibility(View.GONE);
-            }
+            refreshSaleTimeListState();
         }
     }
 
@@ -406,22 +421,7 @@
                 mSaleTimes.remove(layout.getSaleTime());
             }
         }
-        if (llSaleTimeList.getChildCount() < COUNT_SALE_TIME_MAX) {
-            tvSaleTimeDesc.setVisibility(View.GONE);
-            tvSaleTimeAdd.setVisibility(View.VISIBLE);
-        }
-
-        int count = llSaleTimeList.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = llSaleTimeList.getChildAt(i);
-            if (view instanceof FoodEditSaleTimePartView) {
-                if (i == 0) {
-                    ((FoodEditSaleTimePartView) view).tvAddTime.setVisibility(View.VISIBLE);
-                } else {
-                    ((FoodEditSaleTimePartView) view).tvAddTime.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        refreshSaleTimeListState();
     }
 
     @Override
